The web screen tests only cover the "no app installed" case for mailto links. Dialling a tel link and handing a download to another app are tested only on the happy path, where an app is always found. On a device with no dialer, or with no player for the file type, starting that intent fails. Nothing checks that each screen survives this, stays open and keeps its page. Extend the tests so tel links and downloads are also tried with no app available on all three screens. The mailto case should make the same checks.

The test class drives each of the three screens through its WebView shadow. Three of the behaviours it covers end in the screen starting an activity for something the WebView should not open itself: mailto links, tel links and downloads. For the tel and download cases, the tests only read the next started intent and check its action, data and type. Robolectric's default setup resolves every intent, so those tests only show what a device with a dialer and a music player would do.

The mail test goes one step further. It switches on checkActivities(true) on the application shadow, which makes an unresolvable intent throw ActivityNotFoundException. It then expects the no-email toast. So the screens are already expected to catch that failure for mail. Nothing says they must do the same for dialling or downloading, and a screen that wraps only its mailto branch in a try/catch would pass every test today. On a tablet without telephony, a tel link would then take the whole screen down.

What I want is the same no-app pass for tel and download that mail already has, plus a sharper version of the mail one. In each case the screen must not crash, must not finish, and must not let the WebView navigate to the link it failed to hand off. It is also worth checking that nothing was recorded as started. I expect Robolectric's instrumentation shadow to run the manifest check before it logs the started intent, so after the throw getNextStartedActivity should probably return null. That turns "the toast appeared" into "the intent really failed and the screen coped".

I pull the checkActivities(true) call into a small private helper, withoutApps(), next to open, webView and client. The call is short, but it now appears in three tests. It also has a trap worth writing down once: the switch holds for the rest of the test. It therefore has to come after the loop that expects an app to be found. The helper's javadoc says so. Each test keeps its with-app loop first and its no-app loop second, exactly as the mail test is ordered today. Robolectric gives each test method a fresh application, so the switch does not leak into the next test.

I considered putting the no-app cases into one new test that loops over mail, tel and download together. I decided against it. The existing test names already read as one behaviour each ("telLinkDialsTheNumber", "downloadGoesToAnAppForItsType"). Having each one also cover its own failure case keeps a failing run pointed at the right feature. It also lets the download loop reuse the exact listener arguments of the happy path.

For tel, the no-app loop still asserts that shouldOverrideUrlLoading returns true. That return value says the screen took the link and the WebView won't try to load "tel://5550100" as a page. It should stay true when the dialer is missing. Otherwise the WebView would show an error page for a scheme it cannot open. I also read getLastLoadedUrl before and after and require it unchanged. That catches a screen that falls back to loading the link itself.

Take the tel link "tel://5550100" on the first screen. Under the present lines, the only path tested resolves: the started intent has action ACTION_DIAL and data "tel:5550100", and the test passes. Under the new lines, once withoutApps() has run, the same call must still return true. getNextStartedActivity must give null. getLastLoadedUrl must still be "file:///android_asset/Html158185/index.html", the value the load test pins for that screen. isFinishing must be false.

For the download, the listener takes "http://127.0.0.1/track.mp3" with type "audio/mpeg" and length 10, as in the existing loop. Today that yields an ACTION_VIEW intent with that data and type. With no app for audio/mpeg, the new loop expects no recorded intent, the page URL untouched, and the screen still open. onDownloadStart returns nothing, so there is no return value to check. I assert no toast text either, because the screens have no dedicated string for that case, and I don't want to invent one.

The mail no-app loop keeps every check it has: the true return and the no_email_clients_configured toast after ShadowToast.reset(). It gains the same three assertions as the new loops: nothing started, URL unchanged, not finishing. That makes the three cases symmetric. The old comment describing checkActivities(true) moves into the helper's javadoc. The comment at the call site becomes a short note saying the start throws and the toast is expected, so it stays true.

The edge case I need to be careful with is open() itself while apps are switched off. buildActivity(...).setup() does not go through startActivity, so the checkActivities switch does not affect opening the screen. The mail test already relies on this by calling open inside its no-app loop. The URL captured right after open is the asset page the screen started loading during setup, so comparing against it is sound. The four-argument onReceivedError and the back-key tests are untouched, since none of them starts an activity.

Beyond the tests themselves, the changes are a new static import for assertNull next to the other Assert imports, and a sentence in the class comment. That sentence states that links and downloads are also tried with no app to take them, and that the screen must then stay open and keep its page. No screen class, resource or test name changes. The existing assertions all stay as strict as they were.

@@ -4,12 +4,15 @@
  * screen does in return, such as the URL it loads, the intents it starts, its toasts and dialogs,
  * and how it handles the back key. Every test loops over SCREENS, so each behaviour must hold on
  * all three screens, and each screen is expected to follow the same naming for its asset folder
- * and its title string.
+ * and its title string. Mail links, tel links and downloads are also tried with no app installed
+ * to take them; the screen must then catch the failure, stay open and keep its page instead of
+ * crashing.
  */
 package com.dalroren.radio.al.alam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,15 @@
         return shadowOf(webView(screen)).getWebViewClient();
     }
 
+    /**
+     * Makes starting an intent that no activity resolves throw ActivityNotFoundException, as on a
+     * device without a matching app. It holds for the rest of the test, so it belongs after the
+     * loops that expect an app to be found.
+     */
+    private static void withoutApps() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
     @Test
     public void eachWebScreenLoadsItsPage() throws Exception {
         for (Class<?> screen : SCREENS) {
@@ -83,15 +95,20 @@
             assertEquals(MAIL, mail.getDataString());
         }
 
-        // With checkActivities(true), starting an intent that no activity resolves throws
-        // ActivityNotFoundException, so the screen must catch that and show the no-email toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (Class<?> screen : SCREENS) {
-            Activity page = open(screen);
+        // With no apps, starting the mail intent throws, so the screen must catch that and show
+        // the no-email toast.
+        withoutApps();
+        for (Class<?> screen : SCREENS) {
+            Activity page = open(screen);
+            String url = shadowOf(webView(page)).getLastLoadedUrl();
             // Clearing old toasts makes sure the toast read below came from this screen.
             ShadowToast.reset();
             assertTrue(client(page).shouldOverrideUrlLoading(webView(page), MAIL));
             assertEquals(page.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+            // The failed start is not recorded, and the screen keeps its page and stays open.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+            assertFalse(page.isFinishing());
         }
     }
 
@@ -108,6 +125,19 @@
             assertEquals("http://127.0.0.1/track.mp3", download.getDataString());
             assertEquals("audio/mpeg", download.getType());
         }
+
+        // Without an app for the type, the screen must catch the failure instead of crashing.
+        withoutApps();
+        for (Class<?> screen : SCREENS) {
+            Activity page = open(screen);
+            String url = shadowOf(webView(page)).getLastLoadedUrl();
+            shadowOf(webView(page)).getDownloadListener().onDownloadStart("http://127.0.0.1/track.mp3",
+                    "agent", "attachment", "audio/mpeg", 10);
+            // The failed start is not recorded, and the screen keeps its page and stays open.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -118,6 +148,19 @@
             Intent dial = shadowOf(page).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:5550100", dial.getDataString());
+        }
+
+        // Without a dialer, the link is still the screen's to handle: the WebView must not try to
+        // load it, and the screen must catch the failure instead of crashing.
+        withoutApps();
+        for (Class<?> screen : SCREENS) {
+            Activity page = open(screen);
+            String url = shadowOf(webView(page)).getLastLoadedUrl();
+            assertTrue(client(page).shouldOverrideUrlLoading(webView(page), "tel://5550100"));
+            // The failed start is not recorded, and the screen keeps its page and stays open.
+            assertNull(shadowOf(page).getNextStartedActivity());
+            assertEquals(url, shadowOf(webView(page)).getLastLoadedUrl());
+            assertFalse(page.isFinishing());
         }
     }
 
